When something is wrong, PDFWriter fails with errors that don't say what went wrong. If one of the bundled font files is missing from the classpath, font loading fails deep inside the font code. The resulting error names neither the font nor the resource path. The stream is also left open whenever font construction fails.

Asking for a font the document does not have ends in a bare null pointer error. Asking for a page that doesn't exist, through setCurrentPage or addLink, fails without saying which page was wanted or how many pages there are.

Each of these failures should instead produce a clear message naming the font, resource or page involved.

Fonts reach the writer through loadFont. It builds the resource name from the font name, so "OpenSansLight" becomes "/OpenSansLight.bin", and passes the result of getResourceAsStream straight to the Font constructor. getResourceAsStream returns null for a missing resource rather than throwing. The failure therefore surfaces wherever Font first touches the stream, probably as a NullPointerException. The catch block wraps it in new RuntimeException(e), whose message is only the cause's toString. Someone reading the trace learns that a null was dereferenced, but not which of the up to five font files was missing or where it was looked for.

loadFont has a second weakness. The close call sits after the try/catch. When construction or registration throws, the RuntimeException propagates and the stream is never closed. With a real, partly unreadable resource this leaks the handle.

The fix for loadFont is to check the stream for null before constructing anything. That throws an IllegalStateException naming the resource path. For example, a missing OpenSansLight yields "Font resource /OpenSansLight.bin not found on the classpath" instead of a wrapped NullPointerException. The catch keeps wrapping into RuntimeException with the same cause attached. Only a message naming the font and the path is added, so anyone catching RuntimeException today behaves the same. The close moves into a finally block and keeps its existing print-only handling of IOException, so it runs on both paths. The doc comment on loadFont describes the old flow and has to be updated to match.

getFont and getTextWidth both call document.getFont(textFont) and immediately call setSize on the result. If the document has no font for that TextFont, the failure is a NullPointerException with no hint of which TextFont was asked for. That can happen when a caller passes null, or when a variant is missing because fewer fonts were loaded outside PDF/A mode; whether document.getFont falls back on its own still has to be checked. A small private helper does the lookup once and throws IllegalStateException("No font is registered for " + textFont) when the result is null. Both public methods go through it, so the check cannot drift between them. A non-null font passes through unchanged, and sizes and widths stay exactly as they are today.

Page lookups have the same issue. setCurrentPage and getPageIndirectObject, which addLink uses for the destination, hand pageNumber directly to pages.getPageAt. A wrong number probably fails inside Pages with an index error that lacks the page count. Page numbers are probably counted from 0: the text printer loops pageIndex over getPageCount(), prints pageIndex + 1 as the visible number, and calls setCurrentPage(pageIndex). I therefore validate 0 <= pageNumber < pages.getCount() in one private check used by both methods.

The check throws IndexOutOfBoundsException rather than IllegalArgumentException. That is probably the type callers already see for a bad index, so any existing catch keeps working; only the message improves. For setCurrentPage(3) on a two-page document, the message reads "Page 3 does not exist; the document has 2 page(s), numbered from 0". A negative number is rejected the same way. Valid numbers behave exactly as before, and the text printer's page-footer loop is unaffected. The addLink comment already says the target page must exist. It gains a sentence saying what happens when it doesn't, and the setCurrentPage comment gets the same note.

I considered two other placements and rejected both. Validating inside Pages or PDFDocument would change classes other callers share. Returning null or a default font would let a broken document be produced silently. Failing fast with a named cause is the better contract for a writer whose output otherwise looks fine until someone opens it.

Tests should pin down the following. loadFont with a nonexistent name throws IllegalStateException whose message contains the "/name.bin" path. getFont and getTextWidth with a TextFont the document lacks throw IllegalStateException naming it. setCurrentPage(-1) and setCurrentPage(getPageCount()) throw IndexOutOfBoundsException with the count in the message. addLink to a page beyond the count fails after creating its annotation object but before adding it to the page. setCurrentPage(getPageCount() - 1) still returns the last page.

@@ -231,30 +231,36 @@
 
   /**
    * Reads the classpath resource "/<name>.bin", builds a Font from it and registers it with the
-   * document. Any exception from construction or registration is rethrown unchecked; a failure to
-   * close the stream is only printed.
+   * document. A missing resource throws an IllegalStateException naming its path. Any exception
+   * from construction or registration is rethrown unchecked with the font name and path in the
+   * message. The stream is closed on both paths; a failure to close it is only printed.
    */
   protected Font loadFont(String pdfFileName) {
 
     String realName = "/" + pdfFileName + ".bin";
 
+    InputStream in = PDFWriter.class.getResourceAsStream(realName);
+
+    if(in == null) {
+      throw new IllegalStateException("Font resource " + realName + " not found on the classpath");
+    }
+
     Font font = null;
-
-    InputStream in = PDFWriter.class.getResourceAsStream(realName);
 
     try {
       font = new Font(document, in);
       document.addFont(font);
     }
     catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    try {
-      in.close();
-    }
-    catch(IOException e) {
-      e.printStackTrace();
+      throw new RuntimeException("Could not load font " + pdfFileName + " from " + realName, e);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch(IOException e) {
+        e.printStackTrace();
+      }
     }
 
     return (font);
@@ -368,14 +374,27 @@
   }
 
   protected IndirectObject getPageIndirectObject(int pageNum) {
+    checkPageNumber(pageNum);
     return pages.getPageAt(pageNum).getIndirectObject();
   }
 
   /**
+   * Pages are numbered from 0. A number outside the existing pages throws an
+   * IndexOutOfBoundsException that names the number and the page count.
+   */
+  private void checkPageNumber(int pageNumber) {
+    int count = pages.getCount();
+    if(pageNumber < 0 || pageNumber >= count) {
+      throw new IndexOutOfBoundsException("Page " + pageNumber + " does not exist; the document has " + count + " page(s), numbered from 0");
+    }
+  }
+
+  /**
    * Later drawing calls go to this existing page until newPage or another setCurrentPage is
-   * called.
+   * called. A page number outside the existing pages throws an IndexOutOfBoundsException.
    */
   public Page setCurrentPage(int pageNumber) {
+    checkPageNumber(pageNumber);
     currentPage = pages.getPageAt(pageNumber);
     return (currentPage);
   }
@@ -532,7 +551,8 @@
   /**
    * Creates an internal link annotation with no visible border. Its destination is the top-left of
    * the target page, with zoom 0, which PDF treats as leaving the zoom unchanged. The target page
-   * must already exist, because its reference is looked up now.
+   * must already exist, because its reference is looked up now; otherwise an
+   * IndexOutOfBoundsException names the page and the page count.
    */
   public void addLink(int x, int y, int width, int height, int pageNumber) {
 
@@ -572,20 +592,35 @@
    */
   public Font getFont(TextFont textFont, int size) {
 
+    Font font = requireFont(textFont);
+
+    font.setSize(size);
+
+    return (font);
+  }
+
+  public float getTextWidth(int size, String text, TextFont textFont) {
+
+    Font font = requireFont(textFont);
+
+    font.setSize(size);
+
+    return font.stringWidth(text);
+  }
+
+  /**
+   * Looks up the document's font for this TextFont and fails with a message naming it when the
+   * document has none, instead of a bare NullPointerException at the first use.
+   */
+  private Font requireFont(TextFont textFont) {
+
     Font font = document.getFont(textFont);
 
-    font.setSize(size);
+    if(font == null) {
+      throw new IllegalStateException("No font is registered for " + textFont);
+    }
 
     return (font);
-  }
-
-  public float getTextWidth(int size, String text, TextFont textFont) {
-
-    Font font = document.getFont(textFont);
-
-    font.setSize(size);
-
-    return font.stringWidth(text);
   }
 
   public void addWatermark(String watermarkText) {
